The standings list loses the user's place whenever its config is reloaded. Every goal guru update, and every refresh, reloads the config, and the picker then jumps back to the first standing. A late response for an earlier pick can also fill the list with one standing's rows while the picker shows another. A failed config reload drops the past winners and the standing names from the profile row. Reloads should keep the user's pick, only the picked standing's rows should appear, and a failed reload should leave the screen as it was.

When an error-free config result with a standings list arrives, handleConfigData builds a fresh CalcioChoiceList. It remembers the first choice it creates and calls select on that choice. The listener on the picker writes selectedStanding and currentStandingId and then asks the view model for that standing's page. handleGoalGuruData calls viewModel.loadStandingsConfig on every goal guru update. So the picker is rebuilt often, not only once per screen, and each rebuild selects index 0 whatever the user had picked.

Take a config whose standings are weekly "w1" and season "s1". The user picks "s1". currentStandingId becomes "s1", and the page for "s1" loads and shows. Then goal guru data changes. The config reloads, the loop finds "w1" first, and select puts "w1" back. currentStandingId returns to "w1", the "w1" page is requested, and the season rows the user was reading are replaced. A pull-to-refresh probably ends in the same place, because loadData(true) runs the base loader, and that most likely reloads goal guru data and the config.

The fix I want is for the rebuild to look for the standing that was picked before. I will copy currentStandingId into a local before the loop. While adding choices, I note the first choice whose standing id equals it, and I select that one, falling back to the first choice. In the example, the reload now selects "s1" again. The listener fires as before and requests the "s1" page once more, which refreshes the season rows instead of swapping them. The rebuild itself stays. The new config may carry new names or end dates, and selecting the new choice means selectedStanding probably ends up pointing at the fresh standing object, not the old one.

I could skip the rebuild when the standings list looks the same. But the code gives no cheap way to compare two configs, and the rebuild is what refreshes end dates. Matching on id is enough and keeps the existing flow.

The second problem is in handleStandingData. It takes whatever standing arrives and puts its items on screen. Say the user picks "s1" and then "w1" before the "s1" page has come back. Both requests are in flight, and if "s1" answers last, its rows show under a picker that reads "w1", next to the "w1" timer. The standing response is a GameStanding, so it probably carries its id. I will drop a response whose id is set and differs from currentStandingId, and log that I did. If the id is null, or nothing is picked yet, the response is accepted as today. That keeps the case where the server leaves the id out working.

Dropping late responses is not the whole story. Right after a switch, standingItems still holds the previous standing's rows, and today they stay until the new page arrives. I do not want to null standingItems on a switch. loadData reads a null there as "first load" and would run the base loader again on the next redraw, for example when loadUserInfo calls loadData(false). So I add a field that records which standing the held items belong to. It is set from the response id, or from currentStandingId when the response has none. showData lists the items only when that field is null or equal to currentStandingId. standingItems keeps its role for loadData, and its comment needs a small fix: it stays null until data for the picked standing arrives, not just any error-free data.

Hiding the old rows only helps if something redraws. handleConfigData never calls showData, and nothing in the pick path calls it between a pick and its response. So the listener now works out whether the pick moves away from an earlier, different standing. If it does, and rows have already loaded, it redraws right after asking for the page. In that case the old rows leave, the new timer shows, and the user place row follows the new id. On the very first pick, currentStandingId is null, so there is no redraw. That matters because showData calls hideLoader and would cut the initial loader short. When a reload picks the same id again there is no switch, so no extra redraw there either. The listener is inside an anonymous class, so I add a static bridge next to callSelectStandingPage, in the same style as the other bridges.

A third weakness is in the same method. gameStandingsConfig is assigned before the error check. The comment says the picker and previousStanding keep their earlier values on error, but the config itself does not. A failed reload after a goal guru update most likely delivers null data, so gameStandingsConfig becomes null. The next showData then drops the past-winners header and row, and HeroProfileItem gets null standing and season names. I will move the assignment inside the error-free branch and update the comment to cover the config too. The repeated casts of data.getData() can then read the field. On a first load that fails, the config was null and stays null, so nothing changes there.

There is one edge case when the new config has an empty standings list. Today firstStanding stays null, nothing is selected, and selectedStanding and currentStandingId keep the old pick. The next showData then still draws the old timer and user place row under an empty picker. In that case I will clear both fields. With currentStandingId null and the items field still naming the old standing, showData hides the old items as well. No redraw happens at that moment; the next one reflects it.

If the remembered standing has vanished from a new config, the fallback picks the first standing. That is a real switch, so with rows already loaded the listener redraws at once, and the old rows disappear while the new page loads. This redraw happens inside handleConfigData. That is fine, since by then the fields the redraw reads have already been updated.

Some things stay as they are. The order of rows in showData does not change. The hero profile still treats index 0 of the config as the current standing. loadData's branches are untouched. refreshUI and the constructor behave as before. The public nested classes and the existing static methods keep their signatures. The only new public member is the bridge. I also rely on CalcioChoiceList.select firing the listener, as the initial selection already does, so the re-pick flows through the same path.

A test should pin these down with a fake view model. Deliver a config with "w1" and "s1", pick "s1", then deliver the config again: currentStandingId must stay "s1", and the last page request must be for "s1". Deliver standing data with id "s1" after picking "w1": the rows must not change. After a switch from "s1" to "w1" with rows loaded, the adapter must hold no "s1" items before the "w1" response. A config error after a good config must leave the past-winners rows in place. An empty standings list must leave no timer row.

@@ -57,8 +57,8 @@
 
     /**
      * Raw rows of the loaded standing, taken as-is from the view model. Null until the first
-     * error-free standing data arrives, and loadData uses that null to tell a first load from a
-     * redraw.
+     * error-free standing data for the picked standing arrives, and loadData uses that null to
+     * tell a first load from a redraw.
      */
     ArrayList standingItems;
 
@@ -76,6 +76,12 @@
      */
     String currentStandingId;
     GameStandingsViewModel.GameStanding selectedStanding;
+    /**
+     * Id of the standing whose rows are held in standingItems. showData lists those rows only
+     * while it matches currentStandingId, so a switch never shows one standing's rows under
+     * another standing's picker entry.
+     */
+    String standingItemsId;
 
     /**
      * Set before the user-info request starts, so redraws during the request do not start it
@@ -208,15 +214,29 @@
     }
 
     /**
-     * An error result is only logged, so the previous standing items stay on screen.
+     * An error result is only logged, so the previous standing items stay on screen. A result
+     * for a standing other than the one picked last is dropped, because it answers an earlier
+     * pick and arrived late.
      */
     private void handleStandingData(StatefulData data) {
         Log.d(TAG, "GameStandingsView standing data: " + data + ", " + data.getError());
         if (data.getError() == null) {
             GameStandingsViewModel.GameStanding standingData = (GameStandingsViewModel.GameStanding) data.getData();
+            if (isStaleStanding(standingData)) {
+                Log.d(TAG, "GameStandingsView ignoring standing data for " + standingData.id + ", picked " + currentStandingId);
+                return;
+            }
             standingItems = standingData.items;
+            standingItemsId = standingData.id != null ? standingData.id : currentStandingId;
             showData();
         }
+    }
+
+    /**
+     * A result without an id, or one arriving before any pick, is never treated as stale.
+     */
+    private boolean isStaleStanding(GameStandingsViewModel.GameStanding standingData) {
+        return standingData.id != null && currentStandingId != null && !standingData.id.equals(currentStandingId);
     }
 
     /**
@@ -230,14 +250,15 @@
 
     private void handleConfigData(StatefulData data) {
         Log.d(TAG, "GameStandingsView config data: ");
-        gameStandingsConfig = (GameStandingsViewModel.GameStandingsConfig) data.getData();
-        // With an error, the picker and previousStanding keep their earlier values.
+        // With an error, the config, the picker and previousStanding all keep their earlier
+        // values, so a failed reload does not take rows off the screen.
         if (data.getError() == null) {
+            gameStandingsConfig = (GameStandingsViewModel.GameStandingsConfig) data.getData();
 
             // Without a standings list no picker is built, and showData then has no current
             // standing or season to show.
-            if (((GameStandingsViewModel.GameStandingsConfig) data.getData()).standings != null) {
-                previousStanding = ((GameStandingsViewModel.GameStandingsConfig) data.getData()).previousStanding;
+            if (gameStandingsConfig.standings != null) {
+                previousStanding = gameStandingsConfig.previousStanding;
                 standingChoiceList = new CalcioChoiceList();
                 // The listener writes selectedStanding and currentStandingId before asking for the
                 // page. Any later showData then shows that standing's end date and user place row.
@@ -246,26 +267,47 @@
                     public void choiceSelected(CalcioChoiceList.CalcioChoice choice) {
                         if (choice.choiceObject instanceof GameStandingsViewModel.GameStanding) {
                             GameStandingsViewModel.GameStanding gameStanding = (GameStandingsViewModel.GameStanding) choice.choiceObject;
+                            // A move away from an earlier, different pick, as opposed to the first
+                            // pick or the same pick made again after a reload.
+                            boolean switched = currentStandingId != null && !currentStandingId.equals(gameStanding.id);
                             selectedStanding = gameStanding;
                             currentStandingId = gameStanding.id;
 
                             callSelectStandingPage(GameStandingsView.this, gameStanding);
+                            // Redraw at once so the old standing's rows and timer leave the screen
+                            // while the new page loads. Before any rows have loaded there is
+                            // nothing stale to hide.
+                            if (switched && standingItems != null) {
+                                callShowData(GameStandingsView.this);
+                            }
                         }
                     }
                 });
-                // This holds the first standing in config order. showData also
-                // treats index 0 as the current standing.
+                // The standing picked before this reload is picked again when the new config
+                // still lists it, so a goal guru update or a refresh keeps the user's choice.
+                // Otherwise the first standing in config order is picked. showData also treats
+                // index 0 as the current standing.
+                String pickedStandingId = currentStandingId;
                 CalcioChoiceList.CalcioChoice firstStanding = null;
-                for (GameStandingsViewModel.GameStanding standing : ((GameStandingsViewModel.GameStandingsConfig) data.getData()).standings) {
+                CalcioChoiceList.CalcioChoice pickedStanding = null;
+                for (GameStandingsViewModel.GameStanding standing : gameStandingsConfig.standings) {
                     CalcioChoiceList.CalcioChoice choice = new CalcioChoiceList.CalcioChoice(standing.getName(getContext()), standing, true);
                     if (firstStanding == null) {
                         firstStanding = choice;
                     }
+                    if (pickedStanding == null && pickedStandingId != null && pickedStandingId.equals(standing.id)) {
+                        pickedStanding = choice;
+                    }
                     standingChoiceList.addChoice(choice);
                 }
-                // Null only when the standings list is empty.
-                if (firstStanding != null) {
-                    standingChoiceList.select(firstStanding);
+                CalcioChoiceList.CalcioChoice standingToSelect = pickedStanding != null ? pickedStanding : firstStanding;
+                // Null only when the standings list is empty. Nothing can be picked then, so the
+                // earlier pick is dropped along with its timer, user place row and items.
+                if (standingToSelect != null) {
+                    standingChoiceList.select(standingToSelect);
+                } else {
+                    selectedStanding = null;
+                    currentStandingId = null;
                 }
             }
         }
@@ -294,9 +336,14 @@
         view.selectStandingPage(gameStanding);
     }
 
+    public static void callShowData(GameStandingsView view) {
+        view.showData();
+    }
+
     /**
      * Rows are added in a fixed order: profile, login, cards, featured polls, past winners, picker, end-date
-     * timer, user place, then standing items. Standing items are added only once they have loaded.
+     * timer, user place, then standing items. Standing items are added only once the picked
+     * standing's items have loaded.
      */
     private void showData() {
         // Replaces the adapter's whole row list with a new one built from the current fields.
@@ -383,8 +430,9 @@
         }
 
         // Items go in unwrapped, so each item's class must match a delegate registered in
-        // buildContentView.
-        if (standingItems != null) {
+        // buildContentView. Items held for a standing other than the picked one stay off screen
+        // until the picked standing's page arrives.
+        if (standingItems != null && (standingItemsId == null || standingItemsId.equals(currentStandingId))) {
             data.addAll(standingItems);
         }
         Log.d(TAG, "GameStandingsView: " + data.size());
